The production grid's year columns work only while the range passed to the layout method is one the code silently assumes. The column count, the place of the cruising certification editor and the required-field mask in validation are all fixed to a 35-column layout. A cruising year more than MAX_ANO_CRUZ - 1 years after the first year crashes the layout. A cruising year before the first year leaves the cruising pair without editors and unvalidated. The grid should accept any range, fit the columns to MAX_ANO_CRUZ, and keep today's layout for the ranges that already work.

The layout method builds the model columns from the two years it receives. It sets var to anoC - anoB and allocates an array of exactly 35 columns. It writes thirteen fixed columns, one area/quantity pair per year before anoC, the cruising pair, hidden reserve pairs and finally qual_c and destino_c. The comment above the allocation claims the total does not depend on var and that qual_c and destino_c always land at 33 and 34. The handler section relies on that claim with a literal c = 33, and validar relies on it with a literal 35-character mask string.

The claim holds only while anoC is no more than anoB + MAX_ANO_CRUZ - 1. In that case the year pairs plus the cruising pair plus the reserves add up to MAX_ANO_CRUZ pairs. The thirteen fixed columns and the two cruising columns then give 13 + 2*MAX_ANO_CRUZ + 2. Since the array is 35 long and the comment says qual_c is always at 33, that sum works out to 35 only for a MAX_ANO_CRUZ of 10.

Take anoB = 2010 and anoC = 2020 with that maximum. Today var is 10. The year loop fills 13 to 32 with ten plain pairs, and the cruising pair takes 33 and 34. The reserve loop starts from 2021 and does nothing. Writing qual_c at index 35 of a 35-long array then throws ArrayIndexOutOfBoundsException in the middle of the layout. CBData calls ProdAgr.on_update_limites(anoB, anoC) with whatever it has computed, so a wide period reaches this directly.

The other side is quieter but also wrong. With anoB = 2010 and anoC = 2009, var is -1 and the year loop does not run. The cruising pair goes to 13 and 14, and the reserve loop, starting from 2011, pads nine pairs into 15 to 32, so the array fits. But the editor loop runs for ano from 2010 while ano <= 2009, which is never, so the cruising area and quantity get no text editor. validar walks j from 0 while j < 1 + var + 1, which is only the pre-operation pair, so the cruising pair is never checked. The grid looks normal and nothing fails, which makes this the worse of the two.

I want the method to make the range valid before it lays anything out. If anoC is before anoB, the cruising year becomes anoB. If anoC is more than MAX_ANO_CRUZ - 1 years past anoB, it becomes exactly that bound. After that, var is always between 0 and MAX_ANO_CRUZ - 1. The year loop, the cruising pair and the reserves together always make MAX_ANO_CRUZ pairs. The header loop and the editor loop, which both walk anoB..anoC, stay inside the columns that exist.

I considered throwing instead of clamping. The caller is page code reacting to the candidate's period, so an exception there would break the page rather than report a bad period, and the period itself is probably checked elsewhere. Clamping keeps the grid usable with as many years as it can hold. I also considered only widening the array, but extra plain-year columns would not line up with the MAX_ANO_CRUZ-based data in the dependent tables, and a negative var would still skip the cruising editors and checks.

With the range clamped, the array size can be written as 13 + 2*CBData.MAX_ANO_CRUZ + 2 instead of 35. That gives the same 35 for the current maximum and follows the constant if it ever changes. The comment above it has to change too, because it no longer needs to promise that the count is independent of var.

The reserve loop currently depends on ano having been stepped past anoC by a stray ano ++. It then pads until anoB + MAX_ANO_CRUZ, which is exactly the awkwardness its own comment has to explain. Once var is bounded, the reserve count is simply MAX_ANO_CRUZ - (var + 1), never negative, and the loop can count reserves directly while still advancing n. The later header and editor code reassigns ano from anoB, so dropping the stray increment has no effect on them.

For the editor I record the index where qual_c is written in a new int field initialised to -1. The handler section then starts from that index instead of the literal 33, and destino_c follows with c++ as it does now. I keep a field rather than calling getColIndex("qual_c") there, because the layout method is the one place that knows where it put the column. The comment that calls the index fixed becomes false and has to be rewritten, and so does the one over qual_c that speaks of fixed indices 33 and 34.

In validar the literal mask is the last hidden copy of the column count. I build a base mask once before the row loop: one '-' for each entry in cols, then 'R' at the indices of n_estab, sector_d, activ_d and tipo_d, found by name. For the current layout those are 1, 3, 5 and 7, so the base equals the old string character for character. Each row copies the base into its own StringBuffer, so the existing setCharAt on qc for certification-bound rows still only affects that row. The comment describing the mask moves with it and no longer lists positions.

The javadoc of the layout method should state the clamping, and the javadoc of var should state the new bounds, because validar relies on var + 2 pairs existing.

Nothing else in the file needs to follow. numerar, controlar, analisar and on_update work by column name through getColIndex and setColValue. The header is built from the years, and the constructor already passes a range of exactly MAX_ANO_CRUZ years, which the clamp leaves unchanged. The constructor's call and CBData's construction and call keep their signatures and results for every range that worked before. The only visible difference is for ranges that used to crash or that left the cruising pair without editors and checks.

Back to the examples. With 2010 and 2020, anoC is clamped to 2019 and var is 9. The years 2010 to 2018 take 13 to 30 and the cruising pair takes 31 and 32. There are no reserves, and qual_c is at 33 with its editor bound there. With 2010 and 2009, anoC becomes 2010 and var is 0. The cruising pair sits at 13 and 14 and gets its two text editors, nine reserve pairs fill 15 to 32, qual_c is at 33, and validar checks both the pre-operation and the cruising pair.

A test should pin down four things. Both out-of-range calls complete without exception and leave var at 9 and 0 respectively. getColIndex("qual_c") equals cols.length - 2 in both cases. The default range from the constructor still yields a 35-column layout with qual_c at 33. For a row with local, sector, activity and typology filled and a cruising destination but an empty cruising pair, validar still reports the cruising-year error after a call with anoC before anoB.

@@ -28,9 +28,15 @@
     String pag       = "ProdAgr";       // PÁGINA ASSOCIADA À TABELA
     /**
      * Count of plain year pairs before the cruising year, i.e. anoC - anoB; it stays -1 until
-     * on_update_limites runs, and validar uses it to walk var + 2 area/quantity pairs.
+     * on_update_limites runs, and validar uses it to walk var + 2 area/quantity pairs. Once set it
+     * is never negative and never more than MAX_ANO_CRUZ - 1.
      */
     int var = -1;
+    /**
+     * Model column index of qual_c, recorded by on_update_limites when it lays out the columns, so
+     * the certification editor is bound to wherever that column actually lands.
+     */
+    int colQualC = -1;
     
     /**
      * When the page is not found the method returns before started is set, so on_update_limites
@@ -61,19 +67,26 @@
     
     /**
      * Rebuilds all column, header and editor definitions for the years anoB..anoC; the years
-     * before anoC get a pair each and anoC itself is the cruising year.
+     * before anoC get a pair each and anoC itself is the cruising year. A range where anoC comes
+     * before anoB, or that spans more than MAX_ANO_CRUZ years, is first brought back to the
+     * nearest valid range.
      */
     void on_update_limites(int anoB, int anoC) {
         if (!started) return;
 
+        // The grid holds at most MAX_ANO_CRUZ years, the cruising year included, and the cruising
+        // year cannot come before the first year; a range outside those bounds is clamped so that
+        // the columns always fit and the cruising pair always gets its editors and checks.
+        if (anoC < anoB) anoC = anoB;
+        if (anoC > anoB + CBData.MAX_ANO_CRUZ - 1) anoC = anoB + CBData.MAX_ANO_CRUZ - 1;
         var = anoC - anoB;
         String hp = "Pré-Operação";
         String hc = "Ano Cruzeiro";
         
-        // The total is always 13 + 2*var + 2 + 2*reserves + 2; because the reserve loop pads up to
-        // anoB + MAX_ANO_CRUZ, the count does not depend on var, and qual_c and destino_c always
-        // land at 33 and 34.
-        cols = new CHTabColModel[35];
+        // 13 fixed columns, MAX_ANO_CRUZ area/quantity pairs (var plain years, the cruising year
+        // and the hidden reserves) and the cruising certification and destination; for example,
+        // 35 columns when MAX_ANO_CRUZ is 10, with qual_c and destino_c at 33 and 34.
+        cols = new CHTabColModel[13 + 2*CBData.MAX_ANO_CRUZ + 2];
         // Coluna #
         cols[ordCol=0] = new CHTabColModel("n_ordem", null, true, false, false, null);
         // Locais Agrícolas
@@ -104,17 +117,17 @@
         cols[c++] = new CHTabColModel("area_cab_c", "Área(ha) ou Cabeças<br>" + hc, true, true, true, CFLib.VLD_VALOR);
         cols[c++] = new CHTabColModel("quant_c",  "Quantidade<br>" + hc, true, true, true, CFLib.VLD_NUM);
         /*** reservas ***/
-        ano ++;
-        // At this point ano has already been moved past anoC, so the reserve pairs continue the
-        // suffix numbering with no header, padding up to MAX_ANO_CRUZ years in total.
-        while (ano < (anoB + CBData.MAX_ANO_CRUZ)) {
+        // The reserve pairs continue the suffix numbering with no header and fill the grid up to
+        // MAX_ANO_CRUZ pairs in total; the range was clamped above, so the count is never negative.
+        int nReservas = CBData.MAX_ANO_CRUZ - (var + 1);
+        for (int k=0; k<nReservas; k++) {
             cols[c++] = new CHTabColModel("area_cab_" + n, null, false, true, false, null);
             cols[c++] = new CHTabColModel("quant_" + n,  null, false, true, false, null);
             n ++;
-            ano ++;
-        }
-        
-        // These positions must match the fixed indices 33 and 34 used by the handler below.
+        }
+        
+        // The position of qual_c is recorded for the handler below; destino_c follows it.
+        colQualC = c;
         cols[c++] = new CHTabColModel("qual_c",   "Certificação<br>" + hc, true, true, true, CFLib.VLD_QUAL);
         cols[c++] = new CHTabColModel("destino_c",   "Destino<br>" + hc, true, true, true, null);
         
@@ -179,9 +192,9 @@
             handler.set_col_text(c++, 0.1, "R");
             handler.set_col_text(c++, 0.11, "R");
         }
-        // The index is fixed rather than taken from c, matching the fixed place of qual_c and
-        // destino_c.
-        c = 33;
+        // The index is the one recorded when the columns were laid out, since the reserve columns
+        // between the last year pair and qual_c get no editor.
+        c = colQualC;
         handler.set_col_comboF(c++, 0.105, null, CTabelas.CertQual, 0, 220);
         handler.set_col_comboL(c++, 0.075, null, destino, 0, 0);
     }
@@ -479,13 +492,20 @@
         int dp = getColIndex("destino_p");
         int qc = getColIndex("qual_c");
         int dc = getColIndex("destino_c");
+        // The mask has one character per column, as many as the layout holds; 'R' makes local,
+        // sector, activity and typology required through their description columns.
+        StringBuffer base = new StringBuffer();
+        for (int k=0; k<cols.length; k++) base.append('-');
+        base.setCharAt(idxEstab, 'R');
+        base.setCharAt(getColIndex("sector_d"), 'R');
+        base.setCharAt(getColIndex("activ_d"), 'R');
+        base.setCharAt(getColIndex("tipo_d"), 'R');
         for (int i=0; i<dados.size(); i++) {
             if (isRowEmpty(i)) continue;
             String[] row = dados.elementAt(i);
-            // The mask has one character per column; 'R' at 1, 3, 5 and 7 makes local, sector,
-            // activity and typology required, and qual_c becomes required only when wantQual says
+            // Each row starts from the base mask; qual_c becomes required only when wantQual says
             // this local and sector need certification.
-            StringBuffer mask = new StringBuffer("-R-R-R-R---------------------------");
+            StringBuffer mask = new StringBuffer(base.toString());
             if (CTabelaF1.wantQual(row[idxEstab], row[idxSector], CBData.LocalAgr, CBData.Animais, null))
                 mask.setCharAt(qc, 'R');
             TabError[] e = isIncompletAll(i, mask.toString());
